The staff field test is meant to prove that the field's "Me" choice stands for whoever is signed in at the moment it is picked. It does not prove that yet. The second user signs in before the field is built and before its choices are shown, so a field that binds "Me" when it is created still passes. So does a field that resolves "Me" only when its value is read. The test should tell these cases apart, because each one would assign tickets to the wrong person after a sign-in change.

The staff test first saves user 1 as the signed-in user. It then touches NewStaffField.ME, which is reached through the class, and checks that its name is the fixed label "Me". Next it saves user 77, builds an assigned-to field from an attribute set, shows the auto-complete dialog with an empty staff list, and clicks position 2 of the list in the latest dialog. Last, it asserts that getValue().staffId is 77. Its own comment draws the conclusion that getting 77 rather than 1 shows the choice is bound to the user signed in at pick time.

That conclusion claims more than the steps support. Building the field, showing the dialog and clicking the row all happen after user 77 is saved. So "at pick time", "at dialog time" and "at construction time" all produce 77 here. The only thing the 1-versus-77 contrast rules out is a ME that freezes its user when the class or the constant is first touched. That is only one of the wrong designs this test should catch.

Here is one example. Say a field copies the current user into its Me row when it is constructed. Under the present lines the field is built after user 77 signs in, so the row holds 77, the click yields 77, and the test passes. The intended behaviour is the one the file's header comment states: Me resolves to whoever is signed in when it is picked. That field breaks it as soon as someone signs in again while a form is open, and the test would never notice.

The test also misses the other side of pick time. It reads getValue right after the click, with user 77 still signed in. A field that stores the Me marker and looks up the signed-in user only when getValue is called would also return 77. That design is wrong in a way that matters: a ticket assigned to "Me" by one person would later read back as assigned to whoever happened to be signed in when the form was saved or reloaded.

So the test needs three moments that can be told apart: before the pick, the pick itself, and after the pick. My plan keeps user 1 signed in while the field is built and its choices are shown. Only then does user 77 sign in, and then the row is clicked. A field that bound Me at construction or at dialog time now yields 1 and fails. A field that resolves at the click yields 77 and passes. With the present lines, the binding-at-construction field gives 77 and passes; with the new order it gives 1 against an expected 77 and fails. That is the sharpening I want.

After the first assertion of 77, I sign in a third user, 5, and read the value again, expecting it still to be 77. A read-time design gives 5 there and fails. A correct field keeps 77, because the pick already happened. This assertion is the one that makes the 77 above mean "picked" rather than merely "current".

As a final step, I show the choices again with user 5 signed in, pick Me, and expect 5. This covers a field that caches the first resolution, for example on the row object or on the field, and hands it back on every later pick. Without this step, a field that resolves correctly once and then sticks would pass all the earlier checks. The value moves from 77 to 5 only if each pick resolves afresh.

I considered splitting these checks into separate test methods, one for each moment. The ME check argues against that. Its comment says ME is first touched while user 1 is signed in, and that premise holds only if no other test in the class has touched NewStaffField before. Robolectric probably keeps static state across the tests of one class in the same sandbox, and JUnit does not run methods in source order. If several methods built staff fields, the moment of first touch would depend on run order and the comment would silently become false. So everything stays in the one method, and the ME assertion still comes before any field is built.

To keep that single method readable, I am moving the repeated steps into small private helpers at the end of the class. One builds the assigned-to field through the same attribute set the present lines use. One calls showAutoCompleteDialog with an empty list of Staff and returns the list view found in the latest dialog. One performs the click at position 2. The explanation that position 2 is the signed-in user's row only because no staff are passed in moves to the helper that shows the choices, since that is where it now applies. These helpers call only what the test already calls, in the same way, so no new imports are needed. ArrayList, ListView, ShadowDialog and R are all still used.

The second pick relies on showAutoCompleteDialog being callable again after the first pick, and on ShadowDialog.getLatestDialog returning the newly shown dialog rather than the first one. That is probably how the field and the shadow behave, since the latest-dialog lookup is built for exactly this. Still, it is something to check when running the test. If the field only ever opened one dialog, the second pick would hit a stale list and show it plainly as a failed 5.

The third user is given a neutral label rather than a personal name, and the lines that sign in users 1 and 77 stay exactly as they are. The existing assertion of 77 after the first pick stays as well. Its comment changes so that it names what the new ordering actually excludes: binding when the field or its list was made. I am loosening nothing. The old test's passing field, one that resolves at pick time, still passes, and every field the old test rejected is still rejected.

The header comment already says that Me resolves to the user signed in when it is picked. It should also say how the staff test pins this down: by switching users between building, showing, picking and reading back, with each switch expected to show in what getValue returns. The class Javadoc currently mentions only value round trips and fields made in code. I am extending it by a sentence so it also names the staff field's binding moment, which keeps the description of the class honest about what it covers.

Nothing outside the staff test changes behaviour. The dictionary, enum, status-restore, code-built and date tests keep their steps and assertions. The helpers go after the last date assertion and before the closing brace of the class. In the end the test pins down three things: 77 when user 77 signs in only between showing the list and picking; 77 still after user 5 signs in; and 5 after picking again under user 5.

@@ -3,8 +3,10 @@
  * user click gives back through getValue. DictionaryField reads its entries from Settings by the
  * dictionary name given as a layout attribute, so that data is saved before the field is built.
  * The staff field's "Me" choice resolves through Settings to whichever user is signed in when it
- * is picked. State restore is tested by saving one field's hierarchy and restoring it into a fresh
- * field that has the same view id.
+ * is picked, so the staff test changes the signed-in user between building the field, showing its
+ * choices, picking and reading back, and each switch must leave its mark on what getValue returns.
+ * State restore is tested by saving one field's hierarchy and restoring it into a fresh field that
+ * has the same view id.
  */
 package com.alvinix.one.mobile.ui.widget;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Value round trips of the choice and date fields, and fields made in code.
+ * Value round trips of the choice and date fields, and fields made in code. The staff field is
+ * also checked for the moment its Me choice is bound to a user: not before the pick, not after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceAndDateFieldTest {
@@ -115,17 +118,24 @@
         Settings.saveUserDetails(new Staff(1, "Alex Morgan"));
         // ME is first touched while user 1 is signed in, and its name is the fixed label Me.
         assertEquals("Me", NewStaffField.ME.fullName);
+        // The field is built and its choices are shown while user 1 is still signed in, so a field
+        // or a list that bound Me when it was made would hand back user 1.
+        NewStaffField field = newAssignedToField();
+        ListView choices = showChoices(field);
         Settings.saveUserDetails(new Staff(77, "Sam Patel"));
-        NewStaffField field = new NewStaffField(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.staffFieldType, "assignedto").build());
+        // Getting 77 rather than 1 shows the choice is bound to the user signed in at pick time,
+        // not when the field or its list was made.
+        pickMe(choices);
+        assertEquals(77, field.getValue().staffId);
 
-        field.showAutoCompleteDialog(new ArrayList<Staff>());
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_items);
-        // No staff are passed in, so position 2 is the entry for the signed-in user. Getting 77
-        // rather than 1 shows the choice is bound to the user signed in at pick time.
-        choices.performItemClick(null, 2, 2);
+        // Once picked, the value is fixed: a later sign-in must not change what getValue reads, or
+        // the 77 above could have come from reading the value rather than from picking it.
+        Settings.saveUserDetails(new Staff(5, "Other User"));
+        assertEquals(77, field.getValue().staffId);
 
-        assertEquals(77, field.getValue().staffId);
+        // Picking Me again follows the user signed in now, so the first pick left nothing cached.
+        pickMe(showChoices(field));
+        assertEquals(5, field.getValue().staffId);
     }
 
     @Test
@@ -156,4 +166,28 @@
         assertEquals("", field.inputField.getText().toString());
         assertEquals(0, field.getTimeInSeconds());
     }
+
+    /**
+     * Builds an assigned-to staff field the way a layout would, through its attribute.
+     */
+    private NewStaffField newAssignedToField() {
+        return new NewStaffField(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.staffFieldType, "assignedto").build());
+    }
+
+    /**
+     * Shows the field's choices with no staff passed in, so position 2 of the returned list is the
+     * entry for the signed-in user.
+     */
+    private ListView showChoices(NewStaffField field) {
+        field.showAutoCompleteDialog(new ArrayList<Staff>());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view_items);
+    }
+
+    /**
+     * Clicks the signed-in user's entry in a list from showChoices.
+     */
+    private static void pickMe(ListView choices) {
+        choices.performItemClick(null, 2, 2);
+    }
 }
